When an accept or decline callback opens another push message dialog, for example to show a follow-up message, the new dialog is closed at once and the user never sees it. A button should close only the dialog it belongs to.

Both button handlers call the listener first and then the public dismissDialog(), which works on whatever the static dialog field holds at that moment. Usually that is the dialog whose button was pressed. But if onAcceptClick or onDeclineClick calls showDialogButtons again, that call dismisses the current dialog, which is still showing, then stores and shows a new one. When control returns to the click handler, dismissDialog() finds the new dialog showing, dismisses it and clears the field. The follow-up dialog closes as soon as it opens.

I want each handler to remember its own dialog and close only that one. A private overload of dismissDialog takes the target dialog. It dismisses the target if it is still showing, and it clears the static field only when the field still refers to that same dialog. The handlers capture a final local copy of the dialog right after the accept button's visibility is set and pass it in. I considered running dismissal before the listener. That would change the documented order, and listeners may rely on finding the dialog in the field during the callback, so I keep the order. The public no-argument dismissDialog() stays as it is, because other code may call it to close whatever is showing.

For example, suppose the accept listener calls showDialogButtons(ctx, "B", ...) while dialog A is showing. Today A is dismissed inside that call, B is shown, and then the handler's dismissDialog() dismisses B and sets the field to null. With the change, the handler calls dismissDialog(A). A is no longer showing, so nothing is dismissed, and the field holds B, not A, so B stays shown and referenced.

If the listener itself calls dismissDialog(), the field is already null afterwards. The overload then finds A not showing and the field not equal to A, so it does nothing. That matches today's result. A test should press accept on a dialog whose listener opens a second dialog, and check that the second dialog is still showing and still in the field.

@@ -34,6 +34,17 @@
             }
     }
 
+    private static void dismissDialog(@NonNull Dialog target) {
+        // Closes only the given dialog; the static field is cleared only if it still refers to it,
+        // so a dialog opened from a listener callback survives.
+        if (target.isShowing()) {
+            target.dismiss();
+        }
+        if (dialog == target) {
+            dialog = null;
+        }
+    }
+
     public static void showDialogButtons(@NonNull Context context, @Nullable String header,
                                          @Nullable String message, boolean showAllowButton, final @Nullable PushMessageActionsListener listener) {
         // Only a dialog that is showing gets dismissed; the field is then overwritten by the new
@@ -60,15 +71,17 @@
         // always shown.
         button.setVisibility(showAllowButton ? View.VISIBLE : View.GONE);
 
+        final Dialog shown = dialog;
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // The listener runs before dismissal, so it still finds the dialog in the
-                    // static field.
+                    // static field. If it opens a new dialog, only this one is dismissed.
                     listener.onAcceptClick();
                 }
-                dismissDialog();
+                dismissDialog(shown);
             }
         });
 
@@ -80,7 +93,7 @@
                 if (listener != null) {
                     listener.onDeclineClick();
                 }
-                dismissDialog();
+                dismissDialog(shown);
             }
         });
 
